Every new release carries its main artist's id and the ids of all artists credited on it, but only as raw strings. Anyone who wants the releases of one artist has to walk the nested response and pick those strings apart, and it is easy to miss guest credits or match part of a longer id.

Let callers ask the parsed response for the releases of a given artist id. Main and credited artists should both count, only whole ids should match, and response order should be kept. An unknown, empty or null id should give an empty result. Existing field access and parsing must stay as they are.

A release entry holds two artist fields, artist_id and all_artist_id, and both are bare public strings. The entries sit in an ArrayList inside albumlist, at the end of the path info.plaze_album_list.RM.album_list.list. Nothing around those fields relates the two strings to each other or selects entries by them, so a caller who wants one artist's releases has to write the walk, the comparison and the splitting at the call site.

The comparison is the part that goes wrong quietly. Take an entry whose artist_id is "57" and whose all_artist_id is "57,112". A caller who compares only artist_id with "112" gets no match, although that artist is credited. A caller who notices this and reaches for contains on all_artist_id finds "112", but also gets true for "12", which is a different artist. Both shortcuts look reasonable when reading the field names, and neither throws anything when it is wrong.

I want the matching rule to live on the entry, because the entry owns both strings. A hasArtist method there first compares the requested id with artist_id, then splits all_artist_id on commas and compares each trimmed piece for equality. For the entry above it gives true for "57" from the first comparison, true for "112" from the second piece, and false for "12", since neither "57" nor "112" equals it. With "57, 112" the trim makes the second piece match just the same.

The comma is the one assumption about the data. The plural meaning of all_artist_id beside a single artist_id suggests a joined list, and a comma is probably the separator, but that still has to be checked against a real response. If the field only ever holds one id, the split yields that single piece and the comparison still works. If another separator turns up, artist_id matches are unaffected and only the extra credits are missed, with the rule in one place to adjust. I state the expected format in a comment on the field so the assumption is easy to find.

Selecting entries belongs one level up, on albumlist, which owns the list. A byArtist method there goes through the list in order and collects the entries that match into a new ArrayList. It must not filter the list field itself: the fragment logs that field right after parsing, and other code that reads it should keep seeing every release. The entries in the result are the same objects as in the full list, so title or price can be read from them as usual. On the response object I add releasesByArtist, which only delegates down the path, so a caller no longer has to spell out the nesting for this question.

I considered turning the id fields into typed collections instead. That would change what parsing expects, because the fragment fills this class with gson.fromJson and the field types have to fit the strings that arrive. It would also break any code that reads the fields as strings. Plain methods avoid both problems: Gson maps fields, not methods, so the parsed content stays the same and no field name or type moves.

Missing values need a decision. An entry's strings have no initial value, so artist_id or all_artist_id can be null when the response leaves them out. Calling equals on the requested id makes a null artist_id a simple mismatch, and a null all_artist_id ends the check with false. A null or empty request returns false before any comparison; otherwise an entry with an empty artist_id would match an empty request and look like a real result. An empty all_artist_id splits into one empty piece, which a non-empty request can never equal.

I leave the nested path itself alone. If a response replaces one of the intermediate nodes or the list with null, the new lookup fails with the same NullPointerException that reading the list through the path gives today. Returning an empty result there would make a broken response look like an artist without releases. The new result is also not something the existing adapter can take directly, since its setData expects a list of whole response objects; showing a filtered selection on screen is separate work.

A test can build the objects by hand, creating entries through the NewDVDPutawayInfo instance, and should pin down a match by main artist, a match by a later credit, no match for "12" against "57,112", and a match with a space after the comma. It should also cover entries with null in either field, and null, empty and unknown requests returning an empty list. With two matching entries around one that does not match, it should check that the order is kept and that the full list still holds all three afterwards.

@@ -4,7 +4,8 @@
  * song count, pictures, artist ids, price and flags, all as public strings. Every level is created
  * eagerly by field initialisers, so a fresh object never has null intermediate nodes and its list
  * starts empty. A release is read by plain field access, for example
- * info.plaze_album_list.RM.album_list.list.get(0).title.
+ * info.plaze_album_list.RM.album_list.list.get(0).title. The releases of one artist can be picked
+ * with info.releasesByArtist(artistId), which leaves the full list as it is.
  */
 package com.cyratra.music.bean;
 
@@ -20,6 +21,15 @@
          * Kept as a string; nothing here reads or checks it.
          */
         public String error_code;
+
+        /**
+         * Returns the releases on which the given artist is the main or a credited artist, in
+         * response order. The result is empty if there are none.
+         */
+        public ArrayList<lists> releasesByArtist(String artistId) {
+            return plaze_album_list.RM.album_list.byArtist(artistId);
+        }
+
         public class plazealbumlist{
             public rm RM = new rm();
         }
@@ -32,6 +42,20 @@
              * the field is overwritten.
              */
             public ArrayList<lists> list = new ArrayList<lists>();
+
+            /**
+             * Collects the matching entries into a new list. The entries themselves are shared
+             * with the full list, which is not changed.
+             */
+            public ArrayList<lists> byArtist(String artistId) {
+                ArrayList<lists> matches = new ArrayList<lists>();
+                for (lists release : list) {
+                    if (release.hasArtist(artistId)) {
+                        matches.add(release);
+                    }
+                }
+                return matches;
+            }
 
             @Override
             public String toString() {
@@ -49,7 +73,13 @@
             public String pic_small;
             public String pic_big;
             public String pic_radio;
+            /**
+             * Id of the main artist only.
+             */
             public String artist_id;
+            /**
+             * Ids of all credited artists, expected to be separated by commas.
+             */
             public String all_artist_id;
             public String author;
             public String publishtime;
@@ -58,6 +88,28 @@
             public String is_recommend_mis;
             public String is_first_publish;
             public String is_exclusive;
+
+            /**
+             * Tells whether the given id is the main artist or one of the credited artists. Only
+             * whole ids match; a null or empty id matches nothing.
+             */
+            public boolean hasArtist(String artistId) {
+                if (artistId == null || artistId.isEmpty()) {
+                    return false;
+                }
+                if (artistId.equals(artist_id)) {
+                    return true;
+                }
+                if (all_artist_id == null) {
+                    return false;
+                }
+                for (String id : all_artist_id.split(",")) {
+                    if (artistId.equals(id.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             @Override
             public String toString() {
